The list of countries always holds every ISO country, including places such as Antarctica that have no telephone calling code of their own. On a screen that asks for a phone number, such an entry can be picked but never gives a usable number. Whoever constructs the system info should be able to ask for only the countries that can be called. Without that request, the list stays as it is.

Today `supportedLanguages` is, despite its name, the list of country codes: its getter returns `Locale.getISOCountries().toList()` with no condition. The class comment says that the country repository reads names, calling codes and flags through this class, so this list probably decides which countries a user can choose from. ISO 3166 also covers territories without a telephone numbering plan of their own, and nothing in the getter tells them apart from the rest. For a phone number field, such an entry is a dead end, because there is no calling code to put in front of the number.

Not every user of the list wants these entries gone. A form that asks for nationality or an address may need the complete ISO list, so I make the restriction a choice at construction and leave it off by default. A constructor parameter with the default `false` suits this, since `supportedLanguages` overrides a property of `SystemConfig` and cannot take an argument. `AccountStatementDefinition` and `CountrySharedRepositoryTest` both construct the class with only a `CountryProvider`; both still compile and get the full list.

To decide which countries can be called, I use `supportedRegions` of `PhoneNumberUtil`, the set of region codes for which the phone number library has metadata. The obvious alternative is to ask for each country's calling code and drop those that yield 0. That should select the same countries, but it can make the library load the metadata of every region merely to build a list, whereas the set answers a membership test directly. A hand-written list of exceptions would be worse still, because it would have to be maintained alongside the library.

With the present getter, "AQ" (Antarctica) and "DE" are both in the result. With `dialableCountriesOnly = true`, "DE" stays because the library supports that region, and "AQ" is dropped because it does not. With the default, both remain. The reverse mismatch exists too: the library knows "XK" (Kosovo), which is not among the ISO countries. I filter the ISO list instead of returning the library's set, so "XK" does not suddenly appear, and the remaining codes keep the order of `Locale.getISOCountries()`. Both sides use upper-case two-letter codes, so no case conversion is needed.

A test should pin down that the default list equals `Locale.getISOCountries().toList()`, and that the restricted list contains "DE" but neither "AQ" nor "XK". It should also check that every code in the restricted list has a calling code other than 0, which ties the filter to what a phone number field needs, and that the order follows the full list. The comment on `supportedLanguages` promises all countries, which no longer holds in every case, so it has to describe the restriction as well.

@@ -22,9 +22,15 @@
  * countries' names, calling codes and flags (the country repository reads them under the member
  * names below), and the support SDKs' settings. Debuggable builds are
  * development builds talking to the development API; the others are production builds.
+ *
+ * @param countryProvider finds the device's country code.
+ * @param dialableCountriesOnly whether [supportedLanguages] leaves out the countries without a
+ * calling code of their own, such as Antarctica (AQ). This is meant for screens that ask for a
+ * phone number, where such a country cannot be used. By default all ISO countries are listed.
  */
 class AndroidSystemInfo(
     val countryProvider: CountryProvider,
+    private val dialableCountriesOnly: Boolean = false,
 ) : SystemConfig {
     private val context: Context
         get() = KoinPlatform.getKoin().get()
@@ -65,9 +71,20 @@
     override fun getDisplayName2(systemLocale: SystemLocale, languageCode: String): String =
         Locale("", languageCode).getDisplayCountry(Locale(systemLocale.language, systemLocale.country))
 
-    /** The ISO codes of all countries. */
+    /**
+     * The ISO codes of all countries, in the order of [Locale.getISOCountries]. With
+     * [dialableCountriesOnly], the countries without a calling code are left out and the others
+     * keep their order.
+     */
     override val supportedLanguages: List<String>
-        get() = Locale.getISOCountries().toList()
+        get() {
+            val countries = Locale.getISOCountries().toList()
+            if (!dialableCountriesOnly) return countries
+            // The library also knows regions that are no ISO countries (XK, for one), so its set
+            // only filters the ISO list and never adds to it.
+            val dialableRegions = PhoneNumberUtil.getInstance().supportedRegions
+            return countries.filter { it in dialableRegions }
+        }
 
     override val zendeskData: ZendeskData = ZendeskData()
 
